When someone picks download in the H5 share dialog, the page only hears back if the picture is saved. If the load fails, or the bitmap is empty or already recycled, the user sees a failure toast but the page's listener gets nothing. If saving throws, the error is only logged and the user is not told either. The page needs an answer to stop waiting or offer a retry. Every finished download should give the user a toast and the listener a success or failure response. A saved picture must never be reported as failed, and share statistics should still count only successes.

A download can finish in four ways in the present code, and only one of them is complete. A saved bitmap gives a success toast, an H5ShareResponse and a stat. A null or recycled bitmap gives the downloadFailed toast and then returns. A failed load gives the same toast from onLoadFailed. A throw from createBitmap or recognize inside onBitmapLoaded gives a log line and nothing else. The last three never post an H5ShareResponse, and the comment in onLoadFailed says openly that the listener hears nothing.

This matters because of who is listening. H5Bridge creates the helper, gives it a callback through setListener and then calls showShareDialog, so that callback is how a result gets back to the web page. If no response arrives, the page cannot distinguish a failed download from one that is still loading. It probably stays in whatever state it entered when the dialog opened.

The silent throw is the worst of the three for the user. ShareModuleEntry.recognize and Bitmap.createBitmap run inside the same runCatching as the toasts, and its onFailure only calls logErrorWithCause. If the copy runs out of memory, for example, the user taps download and sees no toast of any kind. I want that case to end like any other failed download.

The route for a failure already exists. onShareResult checks only that result.source equals ShareSource.H5 and then calls listener?.onResponse(result). It does not look at success. H5ShareResponse also takes success as a constructor argument, so a response with success = false can travel the same way as the existing one. No new callback method is needed, and the helper's public functions keep their signatures.

The tempting small fix is to post a failed response from the existing onFailure block. That would be wrong, because the runCatching also covers the success toast, the success post and the stat call. If reportShareChannel threw after the success response had gone out, the listener would receive success = true followed by success = false for one saved picture. The block has to be divided before its failure path can mean "the download failed".

So I separate saving from reporting. A private savePicture wraps only the createBitmap and recognize calls, logs any throw and returns whether they completed. onBitmapLoaded then chooses one of two reports: the saved one if the bitmap is usable and savePicture returns true, and the failed one otherwise. Each call of onBitmapLoaded therefore starts exactly one report.

The two reports live in a private object, DownloadReporter, nested in the dialog listener. Both onBitmapLoaded and onLoadFailed need the failed report, and both outcomes need the same channel code and source. Building the response in one postResponse function keeps those fields identical, so the only difference the page sees is the success value. The object holds no state, so there is nothing to create per download and no activity to retain.

Take a load that delivers a null bitmap. Under the present lines the condition bitmap == null is true, the user gets the downloadFailed toast, and return@runCatching leaves the block with no response. Under the new lines the condition bitmap != null is false, so savePicture is never called and reportFailed runs. The user gets the same toast, and the listener now receives a response with success = false, the H5_DOWNLOAD channel code and source H5.

Now take a valid bitmap for which recognize throws. At present control jumps to onFailure, one error is logged, and there is neither toast nor response. With the new lines savePicture logs the same message with its cause and returns false, so reportFailed shows the downloadFailed toast and posts success = false. For a bitmap that saves normally, the order stays as it is today: success toast, success response, then the "live_chatroom_share_suc" stat.

Reporting can itself throw, for instance if the callback throws while it handles the response and the bus passes that on. On the success side this is caught and logged today, so reportSaved keeps its own runCatching. It must not fall back to reportFailed, because the picture has already been saved by then. A later step is still skipped when an earlier one throws, which matches the present behaviour.

The failed report gets the same protection for a different reason. onLoadFailed has no runCatching at the moment and only logs an error and shows a toast. Once it also delivers a response to the listener, a throw from the callback could escape into the image loader. Catching and logging it in reportFailed keeps that risk out of onLoadFailed, and it treats both outcomes alike.

The stat stays in reportSaved only. Its name ends in "suc" and it is sent today only after a save, so counting failures there would distort the figures. I considered a separate event for failed downloads, but a new event name would need agreement with whoever reads those statistics, and the page does not need it to get its answer.

Two things outside this code deserve a check. The page callback should handle success = false with the download channel code; it probably does, since the response type already carries that flag. The bus may also insist on a particular thread for posting. onLoadFailed already shows a toast, so it probably runs on the same thread as onBitmapLoaded, but that should be confirmed. Several comments need to follow the new behaviour as well, above all the one in onLoadFailed that denies any response.

A test should register a listener and drive the callback through each ending: a good bitmap, a null one, a recycled one, a save that throws and a failed load. Each should deliver exactly one response, with success true only for the first, and the stat should be sent only there. One more case should make the stat call throw after a good save and assert that no failed response follows. That case guards the separation between saving and reporting.

@@ -4,7 +4,8 @@
  * option to H5ShareDialogListener. That listener either loads the downloadFid picture through
  * Fresco or builds a link ShareModel for CommonShareHelper. The instance registers with the event
  * bus when it is constructed, so onShareResult receives H5ShareResponse events. Only responses
- * whose source is H5 reach the listener given to setListener.
+ * whose source is H5 reach the listener given to setListener. A finished picture download posts
+ * such a response whether or not the picture could be saved.
  */
 package com.braravan.share
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Receives the forwarded share results; while it is null, results are logged and dropped.
+     * Receives the forwarded share results, including failed picture downloads; while it is
+     * null, results are logged and dropped.
      */
     private var listener: H5ShareCallback? = null
 
@@ -67,8 +69,8 @@
         override fun doShare(activity: FragmentActivity, shareOption: ShareOption, shareModel: ShareModel?) {
             ShareLogger.logInfo("[H5分享] 点击分享按钮: $shareOption")
             val shareType = shareOption.platform
-            // Download saves the original picture. Success is posted once the bitmap has
-            // been saved.
+            // Download saves the original picture. A response is posted once the download has
+            // finished: success if the bitmap has been saved, failure otherwise.
             if (shareType == SharePlatform.H5_DOWNLOAD) {
                 // The picture URL comes from downloadFid with the original-picture source type.
                 // The load result arrives later on ImageDownloadCallback, so doShare returns
@@ -88,37 +90,67 @@
             }
         }
 
-        private class ImageDownloadCallback: FrescoImageHelper.ImageLoadCallback {
-            override fun getPostprocessor(): Postprocessor? = null
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, width: Int, height: Int, uri: String?) {
-                ShareLogger.logInfo("[H5分享] 点击分享下载:onImageResult:uri = $uri")
+        /**
+         * Tells the user and the H5 listener how a picture download ended. A throw while
+         * reporting is only logged, so it never changes the outcome that is being reported.
+         */
+        private object DownloadReporter {
+            fun reportSaved() {
                 runCatching {
-                    // A null or recycled bitmap counts as a failed download: a failure toast is
-                    // shown, and no response or stat is sent.
-                    if (bitmap == null || bitmap.isRecycled) {
-                        ToastUtil.showToastRes(ShareStringRes.downloadFailed)
-                        return@runCatching
-                    }
-                    // If recognize or a later step throws, onFailure only logs it. The steps after
-                    // the throw, including the success toast and response, are then skipped.
-                    ShareModuleEntry.recognize(Bitmap.createBitmap(bitmap))
                     ToastUtil.showToastRes(ShareStringRes.downloadSuccess)
-                    // The response carries source H5, which is the value onShareResult checks
-                    // before forwarding it.
-                    H5ShareResponse(success = true, shareChanel = H5ShareResponse.toChannelCode(SharePlatform.H5_DOWNLOAD), source = ShareSource.H5).post()
-
-                    // The stat uses the same H5_DOWNLOAD channel code as the response above.
+                    postResponse(success = true)
+                    // The stat counts saved pictures only. It uses the same H5_DOWNLOAD channel
+                    // code as the response.
                     ShareStatTracker.reportShareChannel("live_chatroom_share_suc", H5ShareResponse.toChannelCode(SharePlatform.H5_DOWNLOAD))
                 }.onFailure {
                     ShareLogger.logErrorWithCause(it, "[H5分享] 点击分享下载")
                 }
             }
 
+            fun reportFailed() {
+                runCatching {
+                    ToastUtil.showToastRes(ShareStringRes.downloadFailed)
+                    postResponse(success = false)
+                }.onFailure {
+                    ShareLogger.logErrorWithCause(it, "[H5分享] 点击分享下载")
+                }
+            }
+
+            private fun postResponse(success: Boolean) {
+                // The response carries source H5, which is the value onShareResult checks
+                // before forwarding it.
+                H5ShareResponse(success = success, shareChanel = H5ShareResponse.toChannelCode(SharePlatform.H5_DOWNLOAD), source = ShareSource.H5).post()
+            }
+        }
+
+        private class ImageDownloadCallback: FrescoImageHelper.ImageLoadCallback {
+            override fun getPostprocessor(): Postprocessor? = null
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, width: Int, height: Int, uri: String?) {
+                ShareLogger.logInfo("[H5分享] 点击分享下载:onImageResult:uri = $uri")
+                // A null or recycled bitmap counts as a failed download, and so does a save
+                // that throws.
+                if (bitmap != null && !bitmap.isRecycled && savePicture(bitmap)) {
+                    DownloadReporter.reportSaved()
+                } else {
+                    DownloadReporter.reportFailed()
+                }
+            }
+
+            /**
+             * Returns false if copying or saving the bitmap throws; the cause is logged here.
+             */
+            private fun savePicture(bitmap: Bitmap): Boolean {
+                return runCatching {
+                    ShareModuleEntry.recognize(Bitmap.createBitmap(bitmap))
+                }.onFailure {
+                    ShareLogger.logErrorWithCause(it, "[H5分享] 点击分享下载")
+                }.isSuccess
+            }
+
             override fun onLoadFailed(uri: String?) {
                 ShareLogger.logError("[H5分享] 点击分享下载:onImageFail:uri = $uri")
-                // A load failure sends no H5ShareResponse, so the listener hears nothing about it.
-                ToastUtil.showToastRes(ShareStringRes.downloadFailed)
+                DownloadReporter.reportFailed()
             }
         }
     }
@@ -130,7 +162,8 @@
     @Subscribe
     fun onShareResult(result: H5ShareResponse) {
         ShareLogger.logInfo("[H5分享] 结果 $result")
-        // Responses with any other ShareSource are logged but not forwarded.
+        // Responses with any other ShareSource are logged but not forwarded. The success flag is
+        // not checked, so the listener hears about failed downloads too.
         if (result.source == ShareSource.H5) {
             listener?.onResponse(result)
         }
